Restarting camera activation leaves the earlier activator alive, and whatever it reports later is taken for the result of the new attempt. Within one attempt, a "1007" followed by a real activation opens the success page twice, and an error arriving after success still opens the failure dialog.

Each attempt should stand alone. A restart or onDestroy ends the previous attempt for good, and nothing it reports afterwards counts. Each attempt opens the success page at most once, further successes only refresh it, and once it has succeeded, later failures are neither recorded nor shown.

The presenter treats activation as if it could only happen once. startConfig goes straight from super.startConfig() to assigning a fresh activator to mTuyaActivator. If the field already holds one, that reference is simply overwritten. Nothing in startConfig stops or destroys the old activator first, and onDestroy can only reach whichever activator is in the field at that moment. So after a restart the first activator has no owner, and with a 120-second timeout it can probably keep working for quite a while.

The listener makes this worse. Its only filter is !mStop, and that flag belongs to the presenter, not to an attempt. A callback from the first activator and one from the second pass exactly the same test. A timeout from the abandoned attempt therefore goes to configDevError and then to onConfigFailure, although the user is already waiting on a newer attempt that may be going well.

A second weakness sits in how results become page events. onConfigFailure treats "1007" like a success and uses isNotifyActiveSuccess to make sure the page opens only once: the first one sends 13, a repeat sends only the success update. onConfigSuccess does not take part in that. It always sends 13, neither reading the flag nor setting it in the lines here. The protection against adding the success page twice covers only two "1007" results in a row, not the mix of "1007" and onActiveSuccess.

Take one attempt that reports "1007" and then onActiveSuccess for a device with id "abc". Today the first result finds the flag false, sets it and sends 13. The second reaches onConfigSuccess("abc") and sends 13 again, so the success page is requested twice. With the new lines the first result still sends 13, and the second finds the flag true and sends the success update instead. In the opposite order, onActiveSuccess sends 13 and leaves the flag false here, so a following "1007" sends 13 as well. After the change, it sends the update.

Now take a restart without a stop in between, where the first activator later reports an error with code "1". Today mStop is false, so the error is recorded and page event 14 goes out over the running second attempt. With the new lines the first listener holds attempt number 1 while mAttempt is 2, so the callback falls through without touching BindDeviceManager or the pages. The second listener holds 2 and is heard as usual.

I number the attempts instead of leaning harder on mStop. Setting mStop during a restart would silence the old listener, but it would silence the new one too unless the flag were cleared again, and clearing it would let the old one back in. One shared boolean cannot tell two listeners apart. A number captured by each listener when it is created can. I keep the mStop test next to it, because stopping has to go on muting the running attempt, and the base presenter may set that flag in places of its own.

The order inside startConfig matters. The number moves on before the old activator is stopped, so if stop() itself triggers a callback, that callback is already outdated. The old activator is stopped and released before super.startConfig() runs, so whatever the base prepares belongs to the new attempt alone. On a first start mTuyaActivator is null and the whole step is skipped.

The success flag has to become per attempt as well. Once onConfigSuccess honours it, a value left over from an earlier attempt would turn the first success of the next one into a mere update, and the user might never see the page. So startConfig sets isNotifyActiveSuccess to false after the base call. This also changes a "1007" in a second attempt: today it sends only the update if the first attempt left the flag set, and afterwards it sends 13. I think that is right, since a restarted attempt probably no longer has a success page in front of the user.

In onConfigSuccess I read the flag before calling super.onConfigSuccess. The base class owns that field and may set it during its own success handling. Reading it afterwards could make a first success look like a repeat and suppress event 13 altogether. Both success paths then go through one small method that takes the earlier value, so the choice between opening the page and refreshing it exists in one place.

An error after a success needs its own rule. Today it sends 14, and the failure dialog opens over a device that has been activated, while BindDeviceManager also receives the error. I drop such an error in the listener, ahead of both the report and the page event. "1007" is exempt, because it counts as a success and should still refresh the page. The reverse order stays open on purpose: a real success after a failure is still reported and opens the page, because the flag is only set by a success. A device that comes up late is good news and should not be lost.

onDestroy also moves the number on, so a callback delivered after the presenter is gone counts as belonging to an ended attempt. It then releases the activator and clears mTuyaActivator, which means a repeated onDestroy does not destroy the same activator twice. The comment on the field has to say that it can be null again at that point.

Two things remain to be checked outside this class. If startConfig follows stopConfig, the old activator may get stop() a second time, which the SDK should tolerate. I also leave mStop alone in startConfig, so a restart after a stop is heard only if the base presenter clears the flag. It probably does, but if not, that is a separate gap. The fragment creates the presenter with its activity and itself as fragment and view, and that constructor keeps its shape.

Tests should pin down the sequence of page events with a fake activator whose listener can be driven by hand. "1007" then success gives 13 and one update, and so does success then "1007". Success followed by code "1" gives 13 and nothing more, with no configDevError call, while code "1" followed by success gives 14 and then 13. After a second startConfig, the first activator has been stopped and destroyed, its listener has no effect, and the first success of the second attempt sends 13.

@@ -2,8 +2,9 @@
  * Runs the actual camera activation. startConfig builds an SDK camera activator from the SSID,
  * password and token held by the base presenter and starts it with a 120-second timeout. Results
  * arrive through the listener, are reported to BindDeviceManager, and are then turned into
- * page-switch events: 13 on success and 14 on failure. The shared mStop flag is set by stopConfig,
- * and once it is set, late callbacks do nothing.
+ * page-switch events: 13 on success and 14 on failure. Every startConfig is an attempt of its own:
+ * it ends the one before it, and callbacks of an ended attempt do nothing. The shared mStop flag is
+ * set by stopConfig, and once it is set, late callbacks do nothing either.
  */
 package com.tuya.smart.deviceconfig.camera.presenter;
 
@@ -22,10 +23,17 @@
 
 public class CameraBindDevicePresenter extends BindDevicePresenter {
     /**
-     * A new activator is created on each startConfig. Until then it is null, which is why
-     * stopConfig and onDestroy check for null.
+     * A new activator is created on each startConfig, after the one before it has been released.
+     * Before the first startConfig and after onDestroy it is null, which is why its users check
+     * for null.
      */
     protected ITuyaCameraDevActivator mTuyaActivator;
+
+    /**
+     * Number of the current attempt. It moves on at every startConfig and at onDestroy, so a
+     * listener that holds an older number belongs to an attempt that has ended.
+     */
+    private int mAttempt;
 
 
     public CameraBindDevicePresenter(Activity context, Fragment fragment, IBindDeviceView mView) {
@@ -34,7 +42,16 @@
 
     @Override
     public void startConfig() {
+        // The number moves on before the old activator is stopped, so anything it still reports
+        // while stopping is already outdated.
+        final int attempt = ++mAttempt;
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+            releaseActivator();
+        }
         super.startConfig();
+        // A new attempt has shown nothing yet, so its first success has to open the page.
+        isNotifyActiveSuccess = false;
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newCameraDevActivator(
                 new TuyaCameraActivatorBuilder()
                         .setContext(mActivity)
@@ -53,9 +70,10 @@
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-                                // Callbacks that arrive after stopConfig are dropped, so a stopped
-                                // session neither reports to BindDeviceManager nor switches pages.
-                                if (!mStop) {
+                                // Callbacks of a stopped or ended attempt are dropped, so it neither
+                                // reports to BindDeviceManager nor switches pages. The same goes
+                                // for a failure that follows a success of the same attempt.
+                                if (isCurrentAttempt(attempt) && !isFailureAfterSuccess(errorCode)) {
                                     BindDeviceManager.getInstance().configDevError(errorCode, errorMsg);
                                     CameraBindDevicePresenter.this.onConfigFailure(errorCode, errorMsg);
                                 }
@@ -63,7 +81,7 @@
 
                             @Override
                             public void onActiveSuccess(DeviceBean devResp) {
-                                if (!mStop) {
+                                if (isCurrentAttempt(attempt)) {
                                     BindDeviceManager.getInstance().configDevSuccess(devResp);
                                     CameraBindDevicePresenter.this.onConfigSuccess(devResp.getDevId());
                                 }
@@ -74,24 +92,18 @@
 
     @Override
     protected void onConfigSuccess(String deviceId) {
+        // Read before the base success handling, so that only an earlier success counts.
+        boolean successShown = isNotifyActiveSuccess;
         super.onConfigSuccess(deviceId);
-        // After the base success handling, code 13 makes DeviceCameraConfigPresenter add the
-        // success fragment.
-        TuyaConfigEventSender.sendDevConfigChangePage(13);
+        notifySuccess(successShown);
     }
 
     @Override
     protected void onConfigFailure(String code, String error) {
-        // Code "1007" is handled like a success. The first time, it sets isNotifyActiveSuccess and
-        // sends 13. Any repeat only sends a success update, so the success page is not added
-        // twice. Every other code sends 14, which opens the failure dialog.
+        // Code "1007" is handled like a success. Every other code sends 14, which opens the
+        // failure dialog.
         if ("1007".equals(code)) {
-            if (isNotifyActiveSuccess) {
-                TuyaConfigEventSender.sendDevConfigSuccessUpdate();
-            } else {
-                isNotifyActiveSuccess = true;
-                TuyaConfigEventSender.sendDevConfigChangePage(13);
-            }
+            notifySuccess(isNotifyActiveSuccess);
         } else {
             TuyaConfigEventSender.sendDevConfigChangePage(14);
         }
@@ -109,8 +121,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mAttempt++;
+        releaseActivator();
+    }
+
+    private void releaseActivator() {
         if (mTuyaActivator != null) {
             mTuyaActivator.onDestroy();
+            mTuyaActivator = null;
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return !mStop && attempt == mAttempt;
+    }
+
+    private boolean isFailureAfterSuccess(String code) {
+        return isNotifyActiveSuccess && !"1007".equals(code);
+    }
+
+    /**
+     * The first success of an attempt sends 13, which makes DeviceCameraConfigPresenter add the
+     * success fragment. Any further one only sends a success update, so the success page is not
+     * added twice.
+     */
+    private void notifySuccess(boolean successShown) {
+        if (successShown) {
+            TuyaConfigEventSender.sendDevConfigSuccessUpdate();
+        } else {
+            isNotifyActiveSuccess = true;
+            TuyaConfigEventSender.sendDevConfigChangePage(13);
         }
     }
 
